The swipe that opens a friend row for deletion fires once the finger ends more than a fixed 50 pixels left of where it went down. Raw pixels mean the gesture feels different on every screen. On a dense phone, a small sideways wobble while scrolling the list can already open a row. Screens that use this adapter also have no way to tune how deliberate the swipe must be. The distance should be measured in density-independent units, keep a sensible default, and be adjustable by the screen that owns the list.

Today the touch listener records `startX` on ACTION_DOWN. On ACTION_UP it opens the row only when `startX > event.getX() + 50`. Otherwise it pages the row back to the left. The 50 is a literal in raw pixels, and the comment next to it spells that out: down at 300 and up at 240 opens the row, up at 260 snaps it shut. Nothing else in the adapter feeds into that decision, so no caller can change it.

The cause is that the threshold ignores screen density. The constructor already builds a `DisplayMetrics` to read `widthPixels`, and that object also carries `density`. That makes it the natural place to turn a dp value into pixels once. I would rather not call into resources on every touch event.

I plan to keep the density from those metrics and hold the threshold as a pixel count in a field. A public setter will take the value in dp. The listener will compare against the field instead of the literal. Because the inner class reads the field on each ACTION_UP, a change made after construction applies to the very next gesture. No rows need rebinding.

Another option is a constructor parameter. But both activities build the adapter with the three-argument constructor, and changing or overloading it for one number is heavier than a setter. I also considered taking pixels in the setter, which would hand the density problem back to every caller. The default becomes 50 dp, exposed as a public constant so a screen can refer to it. It equals 50 pixels at density 1.0, so the old behaviour survives exactly there.

Two worked examples. On a density-3.0 screen today, down at 300 and up at 240 is a 60-pixel move. That is above 50, so the row opens, even though the finger travelled only about 20 dp. With the new lines the default threshold is 50 × 3.0 + 0.5, truncated to 150 pixels. The same gesture tests 300 > 240 + 150, which is false, so the row snaps shut. Lifting at 140 gives 300 > 290, and the row opens. On a density-1.0 screen the threshold is 50 pixels both before and after, so 300 → 240 opens and 300 → 260 closes, just as the existing comment says.

For edge cases, a negative dp passed to the setter is clamped to zero rather than producing a negative threshold. A negative threshold would open a row on a slight rightward drift. With zero, any net leftward movement opens the row. A pure tap, where `startX` equals the up position, still fails the strict greater-than and closes, as today. The rounding adds 0.5 before truncating, so fractional densities such as 1.75 give 88 for the default rather than 87.

`mDensity` must be assigned before the first conversion in the constructor. The conversion helper reads it, and the setter may also be called later. The early-return path in ACTION_DOWN that closes an already open row and sets `mLockOnTouch` stays as is. So does the outside code that resets `mLockOnTouch` and reads `mScrollView`, since no public member changes shape. The comment above the comparison has to be rewritten because it quotes the literal 50 as the rule.

A test should build the adapter with a fake display density of 2.0 and check the default: a 90-pixel left move snaps back and a 110-pixel move opens. It should then call the setter with 10 and check that a 30-pixel move opens. Finally, a call with -5 should leave a tap closing the row and a 1-pixel left move opening it.

@@ -44,6 +44,13 @@
 	private LinearLayout.LayoutParams mParams;
 	private ScrollViewScrollImpl mScrollImpl;
 	/**
+	 * Default distance, in dp, a finger must travel left between touch down and touch up to swipe
+	 * a row open.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD_DP = 50;
+	private float mDensity;// 屏幕密度
+	private int mSwipeThreshold;// 滑动打开所需的最小距离（像素）
+	/**
 	 * The row currently swiped open, or null; one field serves every row, so only one open row is
 	 * tracked.
 	 */
@@ -73,6 +80,10 @@
 		display.getMetrics(metrics);
 
 		mScreenWidth = metrics.widthPixels;
+
+		mDensity = metrics.density;
+
+		mSwipeThreshold = dpToPx(DEFAULT_SWIPE_THRESHOLD_DP);
 
 		mParams = new LinearLayout.LayoutParams(mScreenWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,6 +181,21 @@
 	}
 
 	/**
+	 * Sets how far, in dp, a finger must move left between touch down and touch up to swipe a row
+	 * open. Negative values are treated as zero. The new distance applies from the next gesture.
+	 */
+	public void setSwipeThreshold(int dp) {
+		mSwipeThreshold = dpToPx(Math.max(0, dp));
+	}
+
+	/**
+	 * Converts dp to whole pixels using the density read in the constructor, rounding to nearest.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity + 0.5f);
+	}
+
+	/**
 	 * Returns only the first character of what PinyingUtils.converterToFirstSpell gives back, or
 	 * an empty string when that result is empty.
 	 */
@@ -202,9 +228,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				HorizontalScrollView view = (HorizontalScrollView) v;
-				// A left swipe needs the finger to end more than 50 pixels left of where it went
-				// down: down at 300 and up at 240 opens the row, up at 260 snaps it shut.
-				if (startX > event.getX() + 50) {
+				// A left swipe needs the finger to end more than mSwipeThreshold pixels left of
+				// where it went down: with a threshold of 50 pixels, down at 300 and up at 240
+				// opens the row, up at 260 snaps it shut.
+				if (startX > event.getX() + mSwipeThreshold) {
 					startX = 0;
 					scrollView(view, HorizontalScrollView.FOCUS_RIGHT);
 					mScrollView = view;
